The three buttons on this screen can be hidden by clicking them. The first and third become invisible but keep their space, and the second disappears and lets its neighbours close up. Nothing remembers which buttons were hidden. When the activity is recreated, for example on rotation, the layout is inflated again and every button comes back. The user loses what they did, and the difference between the invisible and gone states cannot be seen after a configuration change. Each button should come back in the state it had before recreation. A fresh start should still show the layout as declared.

Today onCreate fills an order, inflates R.layout.junk_layout_lzsn, binds a click listener to each of the three buttons (R.id.aczice, R.id.qcezz, R.id.wpavybs) and shows the status toast through the relay chain. The listener classes are defined elsewhere. Going by the header comment, they probably set the clicked view to INVISIBLE for the first and third buttons and to GONE for the second. That visibility lives only on the view objects of the current activity instance.

The gap is that View does not put its visibility into the saved instance state. When the system destroys and recreates the activity for a configuration change, onCreate runs again, setContentView inflates fresh views with whatever visibility the layout declares, and the earlier clicks are lost. The savedInstanceState parameter already reaches onCreate, but only super.onCreate uses it. The activity has no onSaveInstanceState of its own. Nothing records the three visibilities, so nothing can restore them.

I want the activity to store the visibility of each of the three buttons when its state is saved, and to apply those values after inflation when it is recreated. The natural place to store them is the Bundle passed to onSaveInstanceState, under one key per button, using putInt with the value from getVisibility(). On the way back, onCreate reads the same keys when savedInstanceState is not null and calls setVisibility on each button.

I considered doing the persistence inside the listener classes, for example by having them write to a field on the activity. That would spread the feature across files I am not changing, and it would duplicate a value the views already hold. Reading getVisibility() at save time is simpler and always matches what is on screen. It also covers any other code that might change a button's visibility. I also considered SharedPreferences, but that would make hidden buttons survive a full restart of the app. The task asks only that a recreation keeps the state, and a fresh start should show the layout as declared. The instance-state Bundle gives exactly that lifetime.

Where the restore call goes matters. The existing comment says findViewById returns null before setContentView, so the restore has to come after inflation. I put it after the three bind calls, at the end of onCreate. The listeners are attached by then, and the toast path through relayStatusToastTwo runs unchanged and in the same order as before. I update the inflation comment so it says restoring depends on inflation too, not only binding. Otherwise that comment would describe only part of what depends on it.

The helper that applies one saved value takes the view id, the Bundle and the key. If the Bundle does not contain the key, the helper leaves the view alone. This matters because a layout could declare a button with a non-default visibility. Falling back to VISIBLE would then override the layout on any recreation that lacks the key. The helper also accepts only the three real visibility constants, View.VISIBLE, View.INVISIBLE and View.GONE. Any other int under the key is treated as VISIBLE, so a damaged or foreign value cannot hand a meaningless flag to setVisibility.

Take a concrete case. The user taps the first and second buttons, then rotates the device. Under the present lines, onSaveInstanceState is the inherited one and stores nothing about these buttons. The new instance inflates the layout, and both buttons show again with whatever visibility the XML gives them, probably visible. Under the new lines, the save step stores View.INVISIBLE (4) for the first button's key, View.GONE (8) for the second and View.VISIBLE (0) for the third. After recreation, onCreate finds a non-null Bundle and sets the first button to INVISIBLE, keeping its space. The second becomes GONE so its neighbours close up, and the third stays visible.

A second case is a cold launch. savedInstanceState is null, so the restore branch is skipped and the buttons look exactly as the layout defines them, which is the same as today. A third case is a recreation after no clicks. The three stored values are whatever the views had, so restoring them changes nothing visible.

onSaveInstanceState calls super first so the framework keeps its own view hierarchy state. Then it reads the three views. By the time the system saves state, onCreate has long since run setContentView, so findViewById returns real views there, as it does in the bind methods. I use protected and the @Override annotation, the same as onCreate, to keep the file's style.

The keys are private static final String constants next to the existing sessionStarter field. They exist only inside this activity's own Bundle, so they touch no stored format outside the process and no server protocol. No other file references this activity, so no public name changes. startSession and the toast relays stay as they are, and sessionStarter is still not touched by onCreate, as its Javadoc says. The header comment gets one more sentence saying visibility survives recreation, so the file's description stays accurate. The new code calls View constants, so android.view.View becomes an import.

A test should pin down the round trip. Create the activity, click the first and second buttons, recreate it through the activity scenario, and assert that the first button reports INVISIBLE, the second GONE and the third VISIBLE. A second test should start with no saved state and assert the layout's own visibilities. A third should pass a Bundle holding an out-of-range int under one key and assert that the button ends up VISIBLE. The status toast should still appear once per creation in every case.

@@ -4,12 +4,15 @@
  * space in the layout, while the second becomes GONE and lets neighbours move into its space. The
  * only toast shown from onCreate goes through relayStatusToastTwo, One and Four to
  * showStatusToast; the greeting toast is reached only through relayGreetingToast, which onCreate
- * does not call.
+ * does not call. The visibility each button has reached is saved with the instance state and put
+ * back after inflation when the activity is recreated, so a configuration change does not bring
+ * hidden buttons back.
  */
 package com.vallevia.niirrgdx.plugin.dsozjg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -19,6 +22,12 @@
      * Null until startSession runs; onCreate does not set it.
      */
     private SessionStarter sessionStarter;
+
+    private static final String KEY_FIRST_BUTTON_VISIBILITY = "first_button_visibility";
+
+    private static final String KEY_SECOND_BUTTON_VISIBILITY = "second_button_visibility";
+
+    private static final String KEY_THIRD_BUTTON_VISIBILITY = "third_button_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +49,27 @@
         order.getPaymentMethod();
         order.getShippingCity();
 
-        // Inflating before the bind calls is required, or findViewById returns null and binding
-        // throws.
+        // Inflating before the bind calls and the visibility restore is required, or findViewById
+        // returns null and binding or restoring throws.
         setContentView(R.layout.junk_layout_lzsn);
 
         bindThirdButtonListener();
         relayStatusToastTwo();
         bindSecondButtonListener();
         bindFirstButtonListener();
+
+        // A recreated activity shows each button as it was before, not as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_BUTTON_VISIBILITY, findViewById(R.id.aczice).getVisibility());
+        outState.putInt(KEY_SECOND_BUTTON_VISIBILITY, findViewById(R.id.qcezz).getVisibility());
+        outState.putInt(KEY_THIRD_BUTTON_VISIBILITY, findViewById(R.id.wpavybs).getVisibility());
     }
 
     private void bindFirstButtonListener() {
@@ -70,6 +92,27 @@
 
     private void bindThirdButtonListener() {
         findViewById(R.id.wpavybs).setOnClickListener(new InvisibleButtonsActivityThirdOnClickListener());
+    }
+
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        applySavedVisibility(R.id.aczice, savedInstanceState, KEY_FIRST_BUTTON_VISIBILITY);
+        applySavedVisibility(R.id.qcezz, savedInstanceState, KEY_SECOND_BUTTON_VISIBILITY);
+        applySavedVisibility(R.id.wpavybs, savedInstanceState, KEY_THIRD_BUTTON_VISIBILITY);
+    }
+
+    /**
+     * Leaves the view as inflated when the key is absent; a stored value other than VISIBLE,
+     * INVISIBLE or GONE is treated as VISIBLE.
+     */
+    private void applySavedVisibility(int viewId, Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(key, View.VISIBLE);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            visibility = View.VISIBLE;
+        }
+        findViewById(viewId).setVisibility(visibility);
     }
 
     private void relayStatusToastOne() {
